The background task that builds the weather map timeline always keeps every time that the animations report. When one layer offers a long history, the timeline stretches far back. The frame loader that starts afterwards then fetches frames for that whole span, even when the user only cares about the last hour or two.

Callers should be able to ask for a timeline that reaches back only a given number of minutes from its newest time. Without that request, the timeline must stay exactly as it is built today.

In mode 2, `doInBackground` collects the frame times of every animation of the controller through a `CountDownLatch`. It then picks the timestep: it starts at 1 minute and takes the largest `getTimestep()` of the animations that are not a `DependedAnimation`. It returns whatever `AnimationController.buildTimeline(times, timestep)` gives. `onPostExecute` copies that list into `controller.timeline` and, if the list is not empty, starts a new `MultiModeTask` as `controller.frameLoader`. Nothing in between limits how far back the timeline reaches. The span is set entirely by the oldest time any animation reports, so one layer with a long archive makes the loader work through all of it.

The limit belongs in this task, after the timeline is built and before it is handed to the main thread. Trimming there means `onPostExecute` installs the shorter list and the frame loader only ever sees the times it should load. It needs no change in the controller or in the animations. I express the limit in minutes because that is the unit the timestep already uses here: the starting value of 1.0 is commented as one minute.

I could also trim the raw `times` before `buildTimeline`. I don't, because I don't know how `buildTimeline` treats the times near the edge of the window when it aligns them to the step. It is safer to let it build the full grid with its own rules and then cut the finished grid. The cut then works on exactly the values that would otherwise be installed.

The window is measured from the newest time in the built timeline, not from the current clock. Radar and forecast layers may well end in the future or lag behind now. Anchoring on the data keeps the newest frame in every case and means the result never goes empty. I find the newest time by scanning the list rather than taking the last element. The list is probably in chronological order, but the scan does not depend on that. The filter keeps the original order of the entries it keeps, so the timeline reads the same way as before, only shorter.

The option comes in through a new three-argument constructor that takes the window in minutes. The existing `q(Object target, int mode)` stays and delegates with 0, and 0 means no limit. Every place that creates the task today with two arguments therefore gets exactly the timeline it gets now. A negative window makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of silently producing an empty or odd window. The value sits in a public final field next to `target` and `mode`, matching how this class exposes its other settings. Other modes ignore it.

The helper returns the list untouched when the window is 0, when the list is empty, or when it is null. The empty case already makes `onPostExecute` clear the controller timeline and skip the loader, and that should not change. I let null pass through because I don't know that `buildTimeline` never returns it, and a null result must keep meaning "install nothing" in `onPostExecute`. The cutoff is `newest.minusMinutes(windowMinutes)`. An entry is kept when it is not before that cutoff, so a time exactly on the boundary stays in.

An example: say the built timeline runs from 12:00 to 13:00 in 10-minute steps, seven entries. Today, and with a window of 0, all seven are installed and loaded. With a window of 30, the newest time is 13:00 and the cutoff is 12:30. The timeline becomes 12:30, 12:40, 12:50 and 13:00, four entries, and the frame loader only fetches those. With a window of 5, only 13:00 survives. That is still non-empty, so the loader starts with a single frame.

Nothing in `onPostExecute` needs to change. It already works on whatever list arrives, clears and refills `controller.timeline`, and decides about the loader from `isEmpty()`. Since a non-empty built timeline always keeps at least its newest entry, a window can never turn a loadable timeline into an empty one and silently suppress the loading start.

The class comment describes what mode 2 builds, so I extend it to mention the optional window. Otherwise it would describe a timeline that always covers every reported time.

A test should pin down four things. First, the two-argument constructor returns the timeline unchanged. Second, a window keeps exactly the entries at or after newest minus the window, with the boundary entry included, in their original order. Third, an unordered input still anchors on its true newest time. Fourth, a negative window is rejected at construction.

@@ -2,7 +2,9 @@
  * The app's background tasks, told apart by mode: 2 builds the timeline of the weather map
  * animation. In the background it asks every animation of the controller for its frame times and
  * builds a timeline from them with the largest time step of the animations that have their own;
- * on the main thread it installs the timeline and starts the frame loading task.
+ * on the main thread it installs the timeline and starts the frame loading task. A window in
+ * minutes may be given to keep only the times that lie within it, counted back from the newest
+ * time of the timeline; without one the whole timeline is kept.
  */
 package androidx.appcompat.widget;
 
@@ -23,10 +25,20 @@
 public final class q extends AsyncTask<Object, Void, List<ZonedDateTime>> {
     public final Object target;
     public final int mode;
+    /** Minutes the timeline of mode 2 reaches back from its newest time; 0 keeps all times. */
+    public final long windowMinutes;
 
     public q(Object target, int mode) {
+        this(target, mode, 0L);
+    }
+
+    public q(Object target, int mode, long windowMinutes) {
+        if (windowMinutes < 0) {
+            throw new IllegalArgumentException("windowMinutes must not be negative: " + windowMinutes);
+        }
         this.target = target;
         this.mode = mode;
+        this.windowMinutes = windowMinutes;
     }
 
     @Override
@@ -57,11 +69,37 @@
                         timestep = animation.getTimestep();
                     }
                 }
-                return AnimationController.buildTimeline(times, timestep);
+                List<ZonedDateTime> timeline = AnimationController.buildTimeline(times, timestep);
+                // Only the times within the window, if one is set, are loaded.
+                return limitToWindow(timeline);
             }
             default:
                 return null;
         }
+    }
+
+    /**
+     * Keeps the times of the timeline that are not older than the window before its newest time,
+     * in their order. The newest time is always kept, so a timeline with times never becomes empty.
+     */
+    private List<ZonedDateTime> limitToWindow(List<ZonedDateTime> timeline) {
+        if (windowMinutes == 0 || timeline == null || timeline.isEmpty()) {
+            return timeline;
+        }
+        ZonedDateTime newest = timeline.get(0);
+        for (ZonedDateTime time : timeline) {
+            if (time.isAfter(newest)) {
+                newest = time;
+            }
+        }
+        ZonedDateTime oldest = newest.minusMinutes(windowMinutes);
+        List<ZonedDateTime> limited = new ArrayList<>();
+        for (ZonedDateTime time : timeline) {
+            if (!time.isBefore(oldest)) {
+                limited.add(time);
+            }
+        }
+        return limited;
     }
 
     @Override
